The class can bind the calling thread to the slowest cores, or to every core whose maximum frequency is at or above the average. It cannot bind to only the fastest cores. On chips with three tiers of cores, such as little, big and prime, the above-average choice includes the middle tier. Work that wants the top cluster alone has to build its own mask and call the native bind directly.

I want a public way to bind to only the cores that share the highest maximum frequency. It should mirror the existing lower binding and treat unread cores the same way.

The class reads each core's cpuinfo_max_freq once and caches it in info. It then turns that array into a bitmask for bindToCpuMask. There are two public choices today. bindToLowerCpu uses getLowerMask, which finds the smallest non-zero entry and sets the bit of every core equal to it. bindToHigherCpu uses getHigherMask, which takes the integer average of all entries and sets the bit of every core at or above it. The lower side is an exact "slowest tier" selection, but the upper side is a threshold. The class has no "fastest tier" counterpart to the lower one.

With two clusters the threshold and the fastest tier usually agree. Take {1800000, 1800000, 2400000}. The sum is 6000000, the average is 2000000, and getHigherMask gives 0b100 = 4. Only core 2 has the top frequency, so the fastest-tier mask would also be 4. With three tiers they split apart. Take {1000, 1000, 2000, 2000, 2000, 2000, 3000, 3000}. The sum is 16000 and the average is 2000, so getHigherMask selects cores 2 through 7 and gives 0b11111100 = 252. The two prime cores alone would be 0b11000000 = 192. A caller that wants latency-critical work only on the prime cores has no way to ask for that today.

I want a bindToHighestCpu that sits next to the other two and feeds a new private getHighestMask into bindToCpuMask through the same cached getCpuFrequencyInfo. getHighestMask mirrors getLowerMask. It finds the largest entry, then sets the bit of every core whose entry equals it, so two prime cores with the same maximum both get selected. I prefer this over changing getHigherMask. Existing callers of bindToHigherCpu rely on its current selection, and making it stricter would quietly move their threads off the middle tier. I also choose this over exposing a percentile or threshold parameter. The lower binding already sets the pattern of one method per tier with no arguments, and a "fastest equal group" rule needs no tuning.

Unread cores need care. getCpuInfo leaves an entry at 0 when the file cannot be read. getLowerMask skips zeros when finding the minimum. If every entry is zero, its minimum stays at Integer.MAX_VALUE, nothing matches, and the mask is 0. For the maximum, I start the scan at 0 and keep only strictly larger values. Zeros can then never win unless everything is zero. In that case a naive equality pass would set a bit for every core, because each 0 equals the maximum of 0. So the bit-setting loop only runs when the maximum is above 0. That keeps an all-unread array at mask 0, which matches the lower side and the existing note on bindToCpuMask about a mask of 0 being passed through when no frequencies were found. A single unread core among readable ones is simply left out, as it is for the lower mask.

A null info, which getCpuFrequencyInfo returns when the directory cannot be listed, and an empty array both fall through the same info != null && info.length > 0 guard the other mask methods use. Both give 0. Cores numbered 32 or higher would overflow 1 << i exactly as they already do in the other two methods. That limitation is shared and outside this feature, so I keep the same int mask type and the same shift for consistency.

Beyond the new method and helper, the class header describes what each mask picks. It currently mentions only the lower and higher masks, so it needs a sentence for the highest mask. I also want a short doc comment on the two upper bindings, because the difference between "at or above the average" and "only the fastest" is exactly what a caller has to choose between. The new helper gets an inline example in the style of the existing ones.

A test of getHighestMask should pin down several cases. The three-tier array above should give 192. The two-tier array should give 4. {0, 0, 0} should give 0 rather than 7. A case like {0, 2000, 2000, 1000} should give 0b0110 = 6, which shows that ties are all selected and the unread core is ignored. The helper is private, so these would go through reflection or a package-level test hook. Alternatively, bindToHighestCpu can be exercised on a device, checking the resulting affinity against the sysfs values.

Nothing else changes. bindToLowerCpu and bindToHigherCpu keep their masks, and the native methods and their signatures stay the same.

@@ -2,7 +2,8 @@
  * Binds the calling thread to a chosen set of CPU cores using each core's maximum frequency. The
  * class initializer loads the native library that supplies bindToCpuMask and bindToCpu.
  * Frequencies are read once from sysfs, cached, and turned into a core bitmask. The lower mask
- * picks the slowest cores and the higher mask picks cores at or above the average.
+ * picks the slowest cores, the higher mask picks cores at or above the average, and the highest
+ * mask picks only the cores sharing the largest frequency.
  */
 package com.netease.ntunisdk.cpubound;
 
@@ -38,8 +39,18 @@
         return bindToCpuMask(getLowerMask(getCpuFrequencyInfo()));
     }
 
+    /**
+     * Binds to every core whose maximum frequency is at or above the average of all cores.
+     */
     public static boolean bindToHigherCpu() {
         return bindToCpuMask(getHigherMask(getCpuFrequencyInfo()));
+    }
+
+    /**
+     * Binds only to the cores that share the largest maximum frequency.
+     */
+    public static boolean bindToHighestCpu() {
+        return bindToCpuMask(getHighestMask(getCpuFrequencyInfo()));
     }
 
     private static int[] getCpuInfo() {
@@ -120,6 +131,31 @@
         return mask;
     }
 
+    private static int getHighestMask(int[] info) {
+        int mask = 0;
+
+        // Only cores equal to the maximum are picked. For {1000, 1000, 2000, 3000, 3000} the
+        // maximum is 3000, giving mask 0b11000 = 24. Zero entries never win, and if every entry
+        // is 0 no core is picked and the mask is 0.
+        if (info != null && info.length > 0) {
+            int maxInfo = 0;
+            for (int item : info) {
+                if (item > maxInfo) {
+                    maxInfo = item;
+                }
+            }
+            if (maxInfo > 0) {
+                for (int i = 0; i != info.length; ++i) {
+                    if (maxInfo == info[i]) {
+                        mask |= 1 << i;
+                    }
+                }
+            }
+        }
+
+        return mask;
+    }
+
     /**
      * A mask of 0 is passed through unchanged when no frequencies were found.
      */
